FatigueRepo keeps the wrong fatigue data in two edge cases when a pop has no record yet. If recordFatigue gets a UI state that does not count as a show, dismiss or close click, it still creates a record for the pop and saves it, and it even saves an existing record that has not changed. If two calls record the first states of the same pop at the same moment, one of those states can be lost. States that do not count should leave the cache and saved data alone, and every state that counts should be kept, because these records decide which pops still show.

applyOperation maps Empty to recordDismiss, Loading to recordShow and Failed to markCloseClicked, and its else branch does nothing. It returns nothing either, so its callers cannot tell a counted state from an ignored one. Both callers therefore carry on as if something had happened: the path for an existing record launches updateRecordByPageId, and createFatigueRecord stores its new record and launches the same write.

For an existing record this only costs a pointless save. For a pop without a record it changes what the repository reports. createFatigueRecord builds a PopupRecord with a fresh FatigueModel, leaves it untouched, and puts it in the page map, creating that map if needed. From then on getPageRecords returns a map for a page where nothing has been counted. getActivePopIds joins the IDs of records that should still show, and a record without any shows or dismissals probably passes that check, so the pop can be listed as active although it was never recorded in any meaningful way.

The second problem sits at the end of createFatigueRecord. The page map is inserted with putIfAbsent, so two calls that race on a new page end up sharing one map. The record itself goes in with a plain indexed assignment. If another call has stored a record for the same popId after this call found none, the assignment replaces it, and the state held by the replaced record is gone. The care taken for the map is missing one level down.

Take a page with no map and a pop whose popId is "p1", and call recordFatigue with a state that lands in the else branch. Under the present lines the page gets a map holding one untouched record under "p1", and a write is launched. Under the new lines applyOperation returns false, createFatigueRecord returns before it reaches getCache, and getPageRecords still gives null for that page if nothing else has filled it.

Now take two calls for "p1" on that same page, one with Loading and one with Failed, where both find no record. At present each builds its own record, the later assignment wins, and the map holds either the show or the close click, but not both. With the new lines the first putIfAbsent stores its record and returns null. The second gets that stored record back and applies its own state to it, so the record under "p1" has received both the show and the close click.

I want applyOperation to report whether it counted the state, rather than test the state at the top of recordFatigue. A separate test would need its own list of Empty, Loading and Failed, and that list could drift from the one in applyOperation when a state is introduced. Turning the when into an expression makes every branch say true or false, so a future branch has to decide whether it counts. The Boolean describes the state and not the record's contents: a second close click still returns true and is still saved, as it is today.

In createFatigueRecord the order matters. The state is applied to the new record before the cache is touched, so an ignored state leaves neither an untouched record nor an empty page map behind. That order also means the new record already carries its state when it becomes reachable through the map. When putIfAbsent returns a record from another call, the new record is dropped, so its copy of the state is not counted twice. I could use a lock around the lookup and the creation instead, but putIfAbsent is already how this function settles the same race for the page map, and it keeps the two levels alike.

Some limits remain. The atomicity of the inner putIfAbsent depends on the page maps in the cache being concurrent maps. The map created here is a ConcurrentHashMap, and those the data source loads are probably the same, but that still has to be checked. If two threads update one PopupRecord at once, the result also depends on how recordShow and its siblings handle that, which I leave alone. Untouched records that have already been saved stay as they are, since nothing marks them as unwanted.

PopLayerManager passes only Empty, Loading and Failed to recordFatigue, so its calls are all counted and saved as before. The signature of recordFatigue does not change. The comments do need to follow: the header says that a missing map or record is always created and a write always launched, which becomes true only for states that count.

A test should pin down three things. An ignored state on an unknown page leaves getPageRecords at null. An ignored state on a page that already has records adds no entry for the new pop and launches no write. Two first calls for one pop, released together and repeated many times, always end in a single record that has received both states. Each of the three counted states should also still create a record when it is the first one for its pop.

@@ -1,9 +1,10 @@
 /*
  * Tracks fatigue records for each popup, grouped by page, in an in-memory cache and saves changed
  * page maps in the background. recordFatigue looks up the page map by the pop's pageUrl and the
- * record by popId, creating either one when missing. It applies the UI state to the record and
- * then launches a write of that whole page map. getActivePopIds reads the same cache and joins the
- * IDs of records that should still show.
+ * record by popId. A UI state that counts towards fatigue is applied to the record, with the map
+ * and the record created when missing, and a write of that whole page map is then launched. A state
+ * that does not count changes neither the cache nor the saved data. getActivePopIds reads the same
+ * cache and joins the IDs of records that should still show.
  */
 package com.global.oem.biz_advertisement_poplayer.repository
 
@@ -33,6 +34,11 @@
         return localDataSource.getCache()[pageId]
     }
 
+    /**
+     * Counts one UI state against the pop. Only Empty, Loading and Failed count; any other state
+     * returns without creating, changing or saving a record, so a pop that has only been in such
+     * states does not appear in getPageRecords or getActivePopIds.
+     */
     fun recordFatigue(popConfig: Pop?, operation: UiState) {
         if (popConfig == null) {
             return
@@ -51,13 +57,20 @@
         }
 
         // The record is changed in place inside the cached map, so the launched write saves a page
-        // map that already holds the change.
-        fatigueRecord.applyOperation(operation)
+        // map that already holds the change. A state that does not count leaves nothing to save.
+        if (!fatigueRecord.applyOperation(operation)) {
+            return
+        }
         scope.launch {
             localDataSource.updateRecordByPageId(popConfig.pageUrl, cachedPageRecord)
         }
     }
 
+    /**
+     * Stores the first record of a pop, provided that the state counts. When another call stores
+     * a record for the same pop first, the state is applied to that record instead, so neither
+     * call loses its state.
+     */
     private fun createFatigueRecord(popConfig: Pop, operation: UiState) {
         val fatigueRecord = PopupRecord(
             popConfig.popId,
@@ -65,7 +78,11 @@
             popConfig.popModel.fatigueLimit,
             FatigueModel()
         )
-        fatigueRecord.applyOperation(operation)
+        // This comes before any access to the cache, so a state that does not count leaves neither
+        // an untouched record nor an empty page map behind.
+        if (!fatigueRecord.applyOperation(operation)) {
+            return
+        }
         // If another call already stored a map for this page, the record joins that map instead of
         // replacing it.
         val newPageRecord = ConcurrentHashMap<String, PopupRecord>()
@@ -74,7 +91,10 @@
             popConfig.pageUrl,
             newPageRecord
         ) ?: newPageRecord
-        cachedPageRecord[popConfig.popId] = fatigueRecord
+        // The same goes for the record: one stored by another call since the lookup is kept and
+        // receives this state, and the new record is dropped.
+        val storedRecord = cachedPageRecord.putIfAbsent(popConfig.popId, fatigueRecord)
+        storedRecord?.applyOperation(operation)
         scope.launch {
             localDataSource.updateRecordByPageId(popConfig.pageUrl, cachedPageRecord)
         }
@@ -87,14 +107,22 @@
 
     /**
      * Empty counts as a dismiss, Loading as a show and Failed as a close click; any other state
-     * leaves the record unchanged.
+     * leaves the record unchanged. Returns whether the state counted, so that callers store and
+     * save a record only when there is something to keep.
      */
-    private fun PopupRecord.applyOperation(operation: UiState) {
-        when (operation) {
-            UiState.Empty -> recordDismiss()
-            UiState.Loading -> recordShow()
-            UiState.Failed -> markCloseClicked()
-            else -> {}
+    private fun PopupRecord.applyOperation(operation: UiState): Boolean = when (operation) {
+        UiState.Empty -> {
+            recordDismiss()
+            true
         }
+        UiState.Loading -> {
+            recordShow()
+            true
+        }
+        UiState.Failed -> {
+            markCloseClicked()
+            true
+        }
+        else -> false
     }
 }
